The new-tracker form of a tracked entity puts its local sync bookkeeping into JSON. `syncState` and `aggregatedSyncState` describe this device's upload status. Today they are written into every outgoing payload as if they were server fields. They are also read back from any incoming JSON that carries those keys, which lets a payload overwrite local state.

These two values should stay out of JSON in both directions, the way the local row id already does. Nothing else should change: the database mapping, equality and the builder must keep carrying them.

This class is the payload model for the new tracker importer. Its Jackson configuration is meant to separate server fields from local bookkeeping. The local row id shows the intended pattern. The getter `id()` carries `@JsonIgnore`, and so does the builder's `id(Long)` setter. That keeps the local id out of serialization and deserialization, and the server identifier travels under the JSON key id through `uid()`.

The two sync-state properties do not follow that pattern. `syncState()` sits directly below `id()` but is marked `@JsonProperty`, and `aggregatedSyncState()` is marked the same way. Their builder setters have no annotation. With `@JsonPOJOBuilder(withPrefix = "")` Jackson picks them up by name as ordinary settable properties.

Both values are of type `State`. They say whether this record still has to be posted or updated from this device. The server has no such notion. On the way out they are noise in the payload at best, and at worst unexpected keys that a strict importer may reject. On the way in, any JSON that happens to carry "syncState" or "aggregatedSyncState" sets the local upload status. That status should be decided only by the device's own sync logic.

Take a tracked entity built with `uid` "abc", `syncState` TO_POST and `aggregatedSyncState` TO_UPDATE. Serialised today, the object produces "id":"abc" along with "syncState":"TO_POST" and "aggregatedSyncState":"TO_UPDATE". After the fix, the same object yields "id":"abc" and its other server fields, with no sync keys at all.

Reading works the other way. Today the document {"id":"abc","syncState":"SYNCED"} gives an object whose `syncState()` is SYNCED. After the fix, that key is treated as a known but ignored property, and `syncState()` stays whatever the builder leaves it. That is probably null, because the builder probably sets no default. The local code assigns the real value when it stores or uploads the record.

I considered annotating only the getters, since serialisation is where the visible harm lies. That would leave the builder setters as live deserialisation targets. The asymmetry is exactly what the comment on `uid()` warns against: reading and writing must agree. Marking both the getters and the setters mirrors the id handling and closes both directions.

I also looked at `@JsonIgnoreProperties` on the class with the two names. It would work, but the property's treatment would then live apart from its declaration. This class annotates each accessor where it is declared, so I keep to that.

What must not change is everything outside JSON. The header comment says `create(Cursor)` and `toContentValues` move the object to and from a database row through the generated subclass. That mapping is probably driven by the abstract accessors, not by Jackson annotations, so the sync columns keep being stored and read. The generated subclass compares `aggregatedSyncState` in equals and copies it in the source-based builder constructor. Those are plain accessor calls, and adding an annotation to the abstract method does not affect them. All existing callers of `syncState()`, `aggregatedSyncState()` and the matching builder methods keep compiling and getting the same values, because no signature changes.

`deleted` stays a JSON property. A deletion flag is something the server understands for tracker objects, unlike the upload status. Likewise `createdAtClient` and `updatedAtClient` stay, because they are client timestamps that the importer expects. I leave them untouched. Only the two `State` properties are local-only in meaning.

The comments need to say this, or the next reader will take the missing `@JsonProperty` for an oversight. The file header currently says that Jackson builds the object through the builder, and how it moves to and from a database row. I add a sentence that the sync states, like the local row id, never travel as JSON. The class Javadoc says every property JSON may set needs a builder method, so I note that some builder methods are deliberately unreachable from JSON. The builder Javadoc explains name matching under the empty prefix, so I note there that ignored setters are excluded from that matching. Each of the two getters gets a short comment explaining why it is ignored.

A test should pin both directions. First, serialise a tracked entity with both states set and assert that neither "syncState" nor "aggregatedSyncState" appears in the output, while "id" still carries the uid. Second, deserialise a document containing both keys plus an id, and assert that the keys do not fail deserialisation and do not reach the resulting object's states. A third check should confirm that `toBuilder()` on an object with both states set still yields equal states after `build()`. That guards against anyone later "fixing" the ignore by dropping the properties from the builder.

One edge case is the nested lists. Enrollments and attribute values have their own classes and possibly their own sync states. Those are outside this class, and whether they need the same treatment still has to be checked separately. Within this class, the change only affects how Jackson sees the two properties. Since the builder probably validates nothing about them, an object deserialised from JSON simply carries no sync state until local code sets one, the same as the local id.

@@ -4,6 +4,8 @@
  * builder named in the annotation. create(Cursor) and toContentValues move it to and from a
  * database row through the generated subclass. toBuilder gives a builder prefilled with this
  * object's values, so a changed copy can be made without touching the original.
+ * The sync states describe this device's upload status only; like the local row id they are
+ * stored in the database but never written to or read from JSON.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Jackson fills a Builder instead of calling a constructor, so every property that JSON may set
- * needs a matching builder method.
+ * needs a matching builder method. Builder methods marked JsonIgnore exist for local code and
+ * the database mapping only, and JSON cannot reach them.
  */
 @JsonDeserialize(builder = $$AutoValue_NewTrackerImporterTrackedEntity.Builder.class)
 public abstract class NewTrackerImporterTrackedEntity implements CoreObject, ObjectWithUidInterface {
@@ -35,7 +38,11 @@
     @JsonIgnore
     public abstract Long id();
 
-    @JsonProperty
+    /**
+     * Local upload status of this record. The server has no such field, so it is neither written
+     * into the payload nor taken from incoming JSON; the builder setter carries the same mark.
+     */
+    @JsonIgnore
     public abstract State syncState();
 
     @JsonProperty
@@ -69,7 +76,11 @@
     @JsonProperty
     public abstract Geometry geometry();
 
-    @JsonProperty
+    /**
+     * Local upload status of this record together with its children. Like syncState it is kept
+     * out of JSON in both directions, so a payload can never overwrite it.
+     */
+    @JsonIgnore
     public abstract State aggregatedSyncState();
 
     @JsonProperty
@@ -92,12 +103,14 @@
 
     /**
      * With an empty prefix, Jackson matches builder methods named exactly like the JSON
-     * properties, such as createdAt, instead of setCreatedAt.
+     * properties, such as createdAt, instead of setCreatedAt. Setters marked JsonIgnore take no
+     * part in that matching, so keys of the same name in JSON are skipped.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
         @JsonIgnore
         public abstract Builder id(Long id);
+        @JsonIgnore
         public abstract Builder syncState(State syncState);
         public abstract Builder deleted(Boolean deleted);
         @JsonProperty("id")
@@ -109,6 +122,7 @@
         public abstract Builder organisationUnit(String organisationUnit);
         public abstract Builder trackedEntityType(String trackedEntityType);
         public abstract Builder geometry(Geometry geometry);
+        @JsonIgnore
         public abstract Builder aggregatedSyncState(State aggregatedSyncState);
         public abstract Builder trackedEntityAttributeValues(List<NewTrackerImporterTrackedEntityAttributeValue> trackedEntityAttributeValues);
         public abstract Builder enrollments(List<NewTrackerImporterEnrollment> enrollments);
